The audio controller test only follows one path: play, pause, resume, then stop while playing. Nothing covers stopping while playback is paused, or playing an item again after a stop, though both are ordinary things for a listener to do. The existing walk also never looks at the notification once playback has resumed, so a resume that lost it would pass unnoticed. Please cover these cases, checking the controller's state and notification 1024 in each, and keep every check the current walk already makes. The test is meant to show that the notification stays in step with playback.

The class has a single test method, playPauseResumeStop, and everything it sets up is set up there: the context, the media info registered with ShadowMediaPlayer, the NotificationManager, the AudioItem and the AudioController. That suits one walk, but it means only one ordering of calls is ever tried. In that ordering stop comes directly after resume, so the controller is always playing when it is stopped, and init is called once and never after a stop.

There is also a hole inside the walk itself. After audio.resume() it waits for PlayingState and goes straight on to audio.stop(). The notification is checked just before resume and again at the end, where it must be gone, but not in between. Since the final check wants notification 1024 to be absent, a resume that wrongly cancels it makes that final check easier to satisfy, not harder.

Take that fault as a concrete input. Resume moves the state to PlayingState but drops notification 1024. Under the present lines, waitFor succeeds, stop follows, getNotification(1024) returns null at the end, and the method passes. Under the new lines, the main looper is idled after waitFor and getNotification(1024) is required to be non-null, so the same fault fails right where it happens. The idle matters because waitFor can return at once if the state is already right, and a cancellation posted to the main looper would then still be pending when I look.

The second example is stopping from pause. Suppose stop clears the notification only when the controller is playing. The present walk never stops from PausedState, so it stays green. The new case brings the controller to playing, pauses it, confirms PausedState, then stops and asks for StoppedState and a null notification; it would fail on the null check. Confirming PausedState first is deliberate, since without it a pause that did nothing would quietly turn this into another stop-while-playing case.

The third path is replay. The new case runs init, start and stop, then init and start again with the same item, and stops once more. It requires InitializedState after the second init, PlayingState after the second start, and the notification back in place. The stop in the middle is checked too, so a notification seen in the second round cannot merely be left over from the first. I use the same item both times, because the thing in question is whether a stopped controller can be used again, and a second clip would bring in a different question.

To make room for separate cases I move the arrangement into a setUp method and turn notifications, item and audio into fields. The alternative is to append the extra steps to the existing method, which needs no restructuring. I prefer not to: one long method stops at its first failure, so a broken resume would hide whatever is wrong with stopping from pause, and the method name would no longer describe what it does. The media info registration goes along unchanged, with the same URL and the same 60000 and 0 values, and now happens before each test.

The two new cases share their way to playing and their stop, so I put those into startPlaying and stopAndCheck. Both carry assertions, which keeps the cases short while each step is still verified. I leave the original walk written out in full. It is the readable account of the whole lifecycle, and folding it into helpers would save a few lines at the price of making it harder to follow.

The main thing to watch is that AudioController is a singleton. A fresh setUp does not give a fresh controller, and the instance probably survives from one test method to the next. Every test therefore ends with the controller stopped, and I say so in a comment beside the fields. It also means that init in a later method may follow a stop from an earlier one, which is the very transition the replay case checks in the open. If a test fails halfway it can still leave the controller playing and disturb the next one; I accept that, because the first failure remains the one to read.

One assumption still has to be checked when this runs. If the controller holds on to the application context from its first use, notifications in a later method could go to a manager other than the one setUp fetches, and the non-null checks would fail there. That would be a matter of how the controller obtains its context and not of these expectations, so I would settle it there and not weaken the assertions.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,19 +30,27 @@
 
     private static final String URL = "http://localhost/audio/morning.mp3";
 
-    @Test
-    public void playPauseResumeStop() throws Exception {
+    private NotificationManager notifications;
+    private AudioItem item;
+    // A singleton that outlives each test, so every test ends with it stopped.
+    private AudioController audio;
+
+    @Before
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Registers a 60-second clip with no preparation delay for this exact URL as the shadow
         // player's data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(URL)),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        AudioItem item = new AudioItem();
+        notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        item = new AudioItem();
         item.album = "Morning show";
         item.url = URL;
+        audio = AudioController.getInstance();
+    }
 
-        AudioController audio = AudioController.getInstance();
+    @Test
+    public void playPauseResumeStop() throws Exception {
         audio.init(item);
         // Each state is a shared instance, so the check compares against the getInstance value.
         assertEquals(InitializedState.getInstance(), audio.getState());
@@ -58,11 +67,49 @@
 
         audio.resume();
         waitFor(audio, PlayingState.getInstance());
+        // waitFor may return without idling, so anything resume posted is run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(notifications).getNotification(1024));
 
         audio.stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(StoppedState.getInstance(), audio.getState());
         // After stop the notification with id 1024 is gone, not merely updated.
+        assertNull(shadowOf(notifications).getNotification(1024));
+    }
+
+    /** Stop works from paused as it does from playing, and takes the notification with it. */
+    @Test
+    public void stopWhilePausedClearsNotification() throws Exception {
+        startPlaying();
+        audio.pause();
+        assertEquals(PausedState.getInstance(), audio.getState());
+        stopAndCheck();
+    }
+
+    /** A stopped controller takes an item again, and the notification comes back for the second run. */
+    @Test
+    public void playsAgainAfterStop() throws Exception {
+        startPlaying();
+        stopAndCheck();
+        startPlaying();
+        stopAndCheck();
+    }
+
+    /** Brings the item from init to playing and requires notification 1024 to be posted. */
+    private void startPlaying() throws Exception {
+        audio.init(item);
+        assertEquals(InitializedState.getInstance(), audio.getState());
+        audio.start();
+        waitFor(audio, PlayingState.getInstance());
+        assertNotNull(shadowOf(notifications).getNotification(1024));
+    }
+
+    /** Stops and requires the stopped state with notification 1024 gone. */
+    private void stopAndCheck() throws Exception {
+        audio.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StoppedState.getInstance(), audio.getState());
         assertNull(shadowOf(notifications).getNotification(1024));
     }
 
